Support staff and customers sometimes have to read an eligibility identifier aloud or copy it by hand, but `EligibilityId` only offers it as one unbroken value. Please let callers get the identifier in short, evenly sized groups for display, with a sensible default size that a caller can change. Callers also need to check text that a person typed or pasted against the identifier, without spaces or separators causing a mismatch. Letter case must still count, and input with nothing meaningful in it must never match. The stored value, JSON mapping and equality must stay as they are.

`EligibilityId` holds a single string, mapped to the JSON key `eligibilityId`. The class works well for moving that value between the server and the app, but it offers nothing for the moment when a person has to handle the identifier. A long run of letters and digits is hard to read over the phone and easy to copy wrongly, and at present every screen that wants something friendlier has to cut the string up itself.

The existing text forms do not fill the gap. According to the header comment, `full` and `sanitized` hand the whole object to `Describable.Formatter`, so they describe the object and do not present the bare value. The same comment says that `toString` puts another string in front of the identifier, which also rules it out for a label. I therefore want a separate function, `grouped`, and I leave the meaning of those three alone.

The reverse direction matters just as much. Once a screen shows an identifier with separators, people will type it back with them, or with spaces. The only comparison available is `equals`, which ends in `eligibilityId == other.eligibilityId`. For a held identifier of `AB12CD34E`, wrapping the typed text `AB12-CD34-E` in a second `EligibilityId` and comparing the two gives false, although the person copied every letter and digit correctly.

I do not want to solve this by loosening `equals`. It is an exact comparison of two identifiers, and collections or callers may depend on that. If it ignored separators, `hashCode` would have to follow, and two different server values could collapse into one key. A separate function, `matchesEntered`, takes a plain string and makes the looser rule explicit at the call site. Normalising the value in the constructor would be worse still, because the object would then no longer hold exactly what it was given.

Both functions need the same idea of which characters matter, so I put that rule in one private companion helper, `compact`, which keeps letters and digits and drops everything else. If the display form and the check each had their own rule, they could drift apart, and text copied from our own screen might then be rejected. With a shared helper, whatever `grouped` returns for an identifier that has at least one letter or digit is accepted by `matchesEntered` on the same object, for any valid group size.

For `AB12CD34E` with the default group size of 4, `grouped()` gives `AB12-CD34-E`, and `grouped(3)` gives `AB1-2CD-34E`. `matchesEntered` then returns true for `AB12-CD34-E` and also for ` AB12 CD34 E`, because each reduces to `AB12CD34E`. If the identifier already contains a separator, as in `7f3a-91c2d`, the hyphen is dropped before the split and the result is `7f3a-91c2-d`. Splitting the raw string instead would give `7f3a--91c-2d`, with a doubled hyphen and uneven groups.

Letter case still counts, so `ab12-cd34-e` does not match `AB12CD34E`. Ignoring case would be kinder to somebody who types what they heard, but nothing here says that identifiers differing only in case are the same, and `equals` treats them as different. A false rejection costs another attempt, while a false match points at the wrong identifier. Dropping separators carries a smaller risk of the same sort, since `A-B1` and `AB-1` both reduce to `AB1`. I accept that for checking human input, and the comment on the function says that `equals` remains the exact test.

The empty case needs an explicit decision. If the typed text has no letters or digits, it reduces to an empty string, and a plain comparison would call it a match for an identifier that also has none. `matchesEntered` therefore requires a non-empty reduced input first, so a blank field or a lone hyphen never matches anything. For an identifier without letters or digits, `grouped` simply returns an empty string, because there are no groups to join.

A group size of zero or less makes no sense, so `grouped` rejects it with `require`. The standard `chunked` also refuses such a size, but its message speaks of its own parameter, while mine names `groupSize` and the value passed. The default size and the separator become private constants in the companion, which keeps them out of the public surface. A caller who needs another size passes it, and I leave the separator fixed until somebody needs a different one.

The JSON side stays untouched. The `@SerializedName` annotation and the constructor parameter keep their form. The additions are functions and constants, and Gson skips static fields by default, so the constants do not reach the payload. `RegisterApi` returns this type inside a `Response`, and `TracedRequestSender` uses it as the type of a `Subscriber`; neither use has to change. I also note on the property that it is the value for requests, because the grouped form must not be sent by mistake.

Tests should pin the two groupings of `AB12CD34E`, the identifier with its own hyphen, and the exception for a size of 0. For the check, they should cover hyphens, surrounding spaces, a difference in case, a missing last character and an input made only of separators. One more test should confirm that `EligibilityId("AB12-CD34-E")` and `EligibilityId("AB12CD34E")` are still unequal, since that is the behaviour most likely to be loosened by accident later.

@@ -2,7 +2,9 @@
  * Holds an eligibility identifier that Gson maps to the JSON key "eligibilityId". Equality and
  * hashing depend only on that identifier. `full` and `sanitized` both hand the whole object to
  * `Describable.Formatter`. `toString` puts a string rebuilt by the companion's `decode` in front
- * of the identifier.
+ * of the identifier. `grouped` renders the identifier in short groups for people to read, and
+ * `matchesEntered` checks text that a person typed against it. Both look at letters and digits
+ * only and leave the stored identifier as it is.
  */
 package app.payment
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName
 
 class EligibilityId(
+    /**
+     * The identifier exactly as it was given. Use this value in requests, and [grouped] where a
+     * person has to read it.
+     */
     @SerializedName("eligibilityId")
     val eligibilityId: String = ""
 ) : Describable {
@@ -21,12 +27,40 @@
         return Describable.Formatter.sanitize(this)
     }
 
+    /**
+     * Returns the identifier in groups that a person can read aloud or copy by hand, so
+     * "AB12CD34E" becomes "AB12-CD34-E". Characters other than letters and digits are dropped
+     * before the split, so separators inside the identifier do not make the groups uneven.
+     *
+     * The result is meant for display only.
+     *
+     * @param groupSize number of characters in each group; the last group may be shorter
+     * @throws IllegalArgumentException if [groupSize] is not positive
+     */
+    fun grouped(groupSize: Int = DEFAULT_GROUP_SIZE): String {
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+        return compact(eligibilityId).chunked(groupSize).joinToString(GROUP_SEPARATOR)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EligibilityId) return false
         // Identity is checked first so that comparing an instance with itself skips the string
         // comparison.
         return eligibilityId == other.eligibilityId
+    }
+
+    /**
+     * Tells whether [entered], typed or pasted by a person, stands for this identifier. Spaces,
+     * hyphens and all other characters that are not letters or digits are ignored on both sides,
+     * so any result of [grouped] that is not empty matches. Letter case counts.
+     *
+     * This is looser than [equals], which remains the exact comparison of two identifiers.
+     */
+    fun matchesEntered(entered: String): Boolean {
+        val compactEntered = compact(entered)
+        // Input without any letter or digit never matches, not even an identifier that has none.
+        return compactEntered.isNotEmpty() && compactEntered == compact(eligibilityId)
     }
 
     override fun hashCode(): Int {
@@ -41,6 +75,13 @@
     }
 
     companion object {
+        // Group length that `grouped` uses when the caller does not choose one
+        private const val DEFAULT_GROUP_SIZE = 4
+
+        // Stands between two groups. It must not be a letter or digit, because `compact` has to
+        // drop it again when a person types the grouped form.
+        private const val GROUP_SEPARATOR = "-"
+
         private val charTable = charArrayOf()
 
         // Rebuilds a string from a slice of the character table, using the key's offset, length, shift and rotation
@@ -95,5 +136,11 @@
             }
             return String(chars)
         }
+
+        // Keeps the letters and digits of `text` in their order and drops everything else. Display
+        // and checking share this rule, so that a grouped identifier can always be typed back.
+        private fun compact(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
     }
 }
